Rebuilding the input filters checks each condition twice: once to count the filters and size the array, and again to fill it through a hand-kept index. Each condition should be stated once. Filter order, and keeping existing filters when neither limit applies, must stay the same.

Today applyFilters works in two passes over the same two conditions. First it counts: iFilters starts at 1 when maxLength is not -1, otherwise 0, and goes up by one when acceptChars is not empty. Then it allocates an array of that size and tests both conditions again, writing into slots through iFilterIndex. The two passes must agree. Anyone who adds a third filter, or changes what counts as "no length limit", has to change both passes and the index handling in step. Nothing enforces that, and a mismatch shows up at runtime as an ArrayIndexOutOfBoundsException or a null slot in the filter array.

I want to collect the active filters in a java.util.List as each condition is tested, once, and convert to an array only at the end. I considered keeping the array and hoisting the two conditions into boolean locals. That removes the repeated tests but keeps the counter and the manual index, which are the fragile part. A list makes the size follow from what was added, and toArray still produces an array with exactly the active filters. The Javadoc promise about "exactly the active filters" therefore stays true. The change needs imports for ArrayList and List, which come from the standard library.

Behaviour must not move. The LengthFilter must still come before the EditFilter, because callers such as the login utility call setMaxLength(16) and then setAcceptChars. When neither filter applies, setFilters must still be skipped so earlier filters survive. The list-is-empty check covers that. Take maxLength 16 with acceptChars "abc". The current code gives iFilters 2 and an array of LengthFilter(16) then EditFilter. The new code adds the same two in the same order, and toArray yields a two-element array. With maxLength -1 and acceptChars null, the current code computes 0 and never calls setFilters; the new list stays empty and setFilters is again not called. maxLength 0 with empty acceptChars still gives a single LengthFilter(0).

A test should pin the filter order and count for the four combinations, and show that filters set earlier remain when both limits are off.

@@ -24,6 +24,9 @@
 
 import app.ui.dialog.EditFilter;
 import app.ui.dialog.FocusFrameListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //由EditText和一个TextView(清除按钮)组成
 public class EditTextExt extends FrameLayout implements View.OnClickListener {
@@ -89,22 +92,15 @@
         if(editor==null)
             return;
 
+        List<InputFilter> filters=new ArrayList<>();
         //设置最大长度限制
-        int iFilters=maxLength!=-1?1:0;
-
+        if(maxLength != -1)
+            filters.add(new InputFilter.LengthFilter(maxLength));
         if(!TextUtils.isEmpty(acceptChars))
-            iFilters++;
-
-        if(iFilters > 0){
-            InputFilter filters[]=new InputFilter[iFilters];
-            int iFilterIndex=0;
-            if(maxLength != -1)
-                filters[iFilterIndex++]=new InputFilter.LengthFilter(maxLength);
-            if(!TextUtils.isEmpty(acceptChars))
-                filters[iFilterIndex]=new EditFilter(this);
-
-            editor.setFilters(filters);
-        }
+            filters.add(new EditFilter(this));
+
+        if(!filters.isEmpty())
+            editor.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public final void focusEditor(){
